Inflating the price detail bottom sheet is meant to report a missing view by its ID, but a view of an unexpected type gets in the way. A mistyped view raises a bare cast error before a later missing ID is ever noticed, and that error does not say which ID is at fault. The content container must even be a LinearLayout, although nothing uses it. A missing view should always be reported as missing, a mistyped one should still raise a ClassCastException but name its ID, and the container's type should not matter. Layouts that inflate today must behave the same.

The inflate method promises something it does not keep. Its comment says that a layout missing a view fails with the NullPointerException at the bottom rather than with a cast error, and it justifies this by the root being cast only on the success path. That is true of the root, but the root is not the only thing being cast. The lookups for rvListPrice, station, titleStasiun, tvArrival, tvDeparture and tvDetailTotal each cast their result on the spot, in the middle of the chain of presence checks, and the content check casts as well.

The cause is that two questions are mixed: is the view there, and is it of the right kind. A cast of null passes, so an absent view correctly falls through to the throw with localizedId set to its ID. A cast of a present view of another class throws immediately, and the method leaves without consulting localizedId and without looking at any later ID. Which failure a person sees therefore depends on the order of the IDs, not on what is most wrong with the layout.

Take a layout variant in which station is a RelativeLayout and tvDeparture has been forgotten. Under the present lines, content, lineOut and rvListPrice are found, then the cast of station to LinearLayout throws a ClassCastException. The missing tvDeparture is never mentioned. With presence settled first, the same layout walks past station, titleStasiun and tvArrival, finds nothing for tvDeparture, and throws the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDeparture. That is what the comment has been claiming all along.

The content container is the sharper case, because there the cast has no purpose at all. Its result is compared with null and dropped; it is not passed to the constructor. Yet if content is a FrameLayout and every other view is as expected, the present condition throws a ClassCastException and the sheet cannot be shown. Comparing the plain lookup with null keeps the requirement that content exists and lets this layout inflate normally. This is the one situation where a call that fails today succeeds, and I think it is right, since nothing here relies on the container being a LinearLayout.

So the approach is to hold every lookup as a plain View through the chain and convert the views only in the constructor call, where all eight IDs are known to be present. The nesting and the localizedId bookkeeping stay as they are, because they already do the presence half of the job properly. I considered flattening the chain into a loop over IDs, but that would rewrite code that is not at fault and would make the failure order harder to compare with the present one.

Moving the casts alone would still leave a mistyped view with an anonymous error. The runtime's message normally gives the two classes, but titleStasiun, tvArrival, tvDeparture and tvDetailTotal are all expected to be TextViews, so the message by itself cannot tell them apart. A small private helper, castView, takes the view, its ID and the expected class, and on a mismatch throws with the ID's resource name, the expected class and the actual one. If tvArrival is an ImageView, today's message talks only about ImageView and TextView; the new one names tvArrival as well.

I keep the exception type as ClassCastException. A present view of the wrong class is a different fault from an absent one, and reporting it as the NullPointerException would mislead whoever reads it. Keeping the type also means that anything that happens to catch the cast error today still does. The helper tests with isInstance, which accepts subclasses exactly as a cast does, so a TextView subclass supplied by a support library passes as before. It needs no null handling of its own, because it is reached only inside the innermost presence check.

The root stays with a direct cast to LinearLayout. It arrives as the result of the inflater, not from a lookup by ID, and it may have no ID at all, in which case asking the resources for its name would itself fail with an unrelated exception. Because it is the first constructor argument, it is now converted before the other views, so a layout with a wrong root and a wrong station reports the root. Both of those conversions now come after the presence checks, which is the order that matters here.

For a well-formed layout the outcome is unchanged: the same constructor receives the same eight objects in the same order. The second argument is a View, which the other constructor would not accept in that position, so the helper's generic return type cannot make the call ambiguous. The click listener that opens this sheet casts priceList back to RecyclerView and totalText back to TextView, and both casts keep working because those classes are still enforced before the holder is built.

The comments need to follow. The description at the top of the class should say that types are looked at only once all IDs are present, and that content may be of any type. The comment on inflate should base its promise on all the casts being late, not just the root's, and should mention the named cast error and why the root is left out of it. The remark beside localizedId, that tvArrival is named when everything up to titleStasiun exists, becomes true without a condition on types, so it can stand.

A test can use a LayoutInflater subclass whose inflate returns a hand-built view tree, since the layout resource is fixed inside the method. I would pin down four cases: a correct tree fills every field; a RelativeLayout as station together with no tvDeparture gives the NullPointerException naming tvDeparture; an ImageView as tvArrival gives a ClassCastException whose message contains that ID's name; and a FrameLayout as content inflates successfully. A tree without content should still fail as missing, so that relaxing its type is not mistaken for dropping the check.

@@ -2,7 +2,8 @@
  * Inflates the bottom_sheet_travel_fensabex_detail_price layout and collects its divider, price
  * list, station header and the arrival, departure and total text views into one holder. inflate
  * checks eight IDs in order and stops at the first absent one, throwing with that ID's resource
- * name. The R.id.content container is checked but not stored. Two constructors fill the same
+ * name. Types are checked only once all eight are present, and a mismatch names its ID too. The
+ * R.id.content container may be of any type and is not stored. Two constructors fill the same
  * fields; the View-typed fields let the second accept image views and a LinearLayout where inflate
  * passes a RecyclerView and TextViews.
  */
@@ -30,37 +31,49 @@
     public final View totalText;
 
     /**
-     * The root is cast to LinearLayout only on the success path. A layout missing a view therefore
-     * fails with the NullPointerException below rather than a cast error.
+     * Casts happen only after all eight IDs are found, so a layout missing a view fails with the
+     * NullPointerException below rather than a cast error, whatever types the other views have.
+     * A view that is present with the wrong type fails with a ClassCastException that names its
+     * ID. The root is cast directly, since it need not have an ID to name.
      */
     public static BottomSheetPriceDetailBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.bottom_sheet_travel_fensabex_detail_price, null, false);
         // Holds the ID checked most recently. If content through titleStasiun exist but tvArrival
         // does not, the message names tvArrival.
         int localizedId = R.id.content;
-        if ((LinearLayout) ErrorMessageUtils.findViewRecursive(R.id.content, view) != null) {
+        if (ErrorMessageUtils.findViewRecursive(R.id.content, view) != null) {
             localizedId = R.id.lineOut;
             View lineDivider = ErrorMessageUtils.findViewRecursive(R.id.lineOut, view);
             if (lineDivider != null) {
                 localizedId = R.id.rvListPrice;
-                RecyclerView priceList = (RecyclerView) ErrorMessageUtils.findViewRecursive(R.id.rvListPrice, view);
+                View priceList = ErrorMessageUtils.findViewRecursive(R.id.rvListPrice, view);
                 if (priceList != null) {
                     localizedId = R.id.station;
-                    LinearLayout stationLayout = (LinearLayout) ErrorMessageUtils.findViewRecursive(R.id.station, view);
+                    View stationLayout = ErrorMessageUtils.findViewRecursive(R.id.station, view);
                     if (stationLayout != null) {
                         localizedId = R.id.titleStasiun;
-                        TextView stationTitle = (TextView) ErrorMessageUtils.findViewRecursive(R.id.titleStasiun, view);
+                        View stationTitle = ErrorMessageUtils.findViewRecursive(R.id.titleStasiun, view);
                         if (stationTitle != null) {
                             localizedId = R.id.tvArrival;
-                            TextView arrivalText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.tvArrival, view);
+                            View arrivalText = ErrorMessageUtils.findViewRecursive(R.id.tvArrival, view);
                             if (arrivalText != null) {
                                 localizedId = R.id.tvDeparture;
-                                TextView departureText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.tvDeparture, view);
+                                View departureText = ErrorMessageUtils.findViewRecursive(R.id.tvDeparture, view);
                                 if (departureText != null) {
                                     localizedId = R.id.tvDetailTotal;
-                                    TextView totalText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.tvDetailTotal, view);
+                                    View totalText = ErrorMessageUtils.findViewRecursive(R.id.tvDetailTotal, view);
                                     if (totalText != null) {
-                                        return new BottomSheetPriceDetailBinding((LinearLayout) view, lineDivider, priceList, stationLayout, stationTitle, arrivalText, departureText, totalText);
+                                        // Every ID is present, so a failure from here on is about
+                                        // a view's type.
+                                        return new BottomSheetPriceDetailBinding(
+                                                (LinearLayout) view,
+                                                lineDivider,
+                                                castView(priceList, R.id.rvListPrice, RecyclerView.class),
+                                                castView(stationLayout, R.id.station, LinearLayout.class),
+                                                castView(stationTitle, R.id.titleStasiun, TextView.class),
+                                                castView(arrivalText, R.id.tvArrival, TextView.class),
+                                                castView(departureText, R.id.tvDeparture, TextView.class),
+                                                castView(totalText, R.id.tvDetailTotal, TextView.class));
                                     }
                                 }
                             }
@@ -74,6 +87,20 @@
         // prefix.
         String resourceName = view.getResources().getResourceName(localizedId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Casts a view already known to be present. Several of the views share an expected type, so
+     * the message names the ID as well as the two classes.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
